A diagonal anisotropic layer gives an unusable transfer matrix whenever its two normal wave numbers coincide. The most common case is a uniaxial film with its optic axis along the normal, measured at normal incidence. The cubic expansion divides by q3² − q1², which is then zero, so every cell comes out non-finite. Such layers should give the correct finite matrix instead. It should match the isotropic result when the in-plane components are equal, and near-degenerate cases should stay accurate. Users also need a way to adjust how close the two wave numbers must be before they count as equal.

The diagonal anisotropic path in generalAnisotropicTransfer builds the transfer matrix as bb·I + dd·M + aa·M² + cc·M³. It first derives q1 = sqrt(eps_yy − sinSquared) and q3 = sqrt(eps_xx − eps_xx·sinSquared/eps_zz). It then computes aa as (cos3 − cos1)/(q3² − q1²) and cc as i(sin3 − q3·sin1/q1)/[q3(q3² − q1²)]. The existing comment says outright that the two wave numbers must differ. Nothing checks for this, though, and the condition is easy to meet. At normal incidence sinSquared is zero, so q1² = eps_yy and q3² = eps_xx. Any tensor with eps_xx equal to eps_yy, which is a uniaxial layer with its axis along z, therefore makes the denominator exactly zero. Callers send a tensor down the ISOTROPIC path only when it is fully isotropic, so this uniaxial case really does arrive here.

Here is a concrete case. The ambient has index 1 at 0 degrees and the tensor diagonal is (4, 4, 2). Then q1² = q3² = 4, and the phase thickness is −2π/15, which is about −0.4189. Today aa is 0/0, which is probably NaN under the Complex division. bb and dd then inherit it, and the whole returned matrix is probably non-finite. The physically correct answer is simple. At normal incidence the coefficient matrix has [0][3] = 1, [3][0] = 4, [1][2] = −1 and [2][1] = −4, so M² is 4·I. The transfer matrix should reduce to cos(2δ)·I + i·sin(2δ)/2·M. That gives 0.669 on the diagonal and about −1.486i in cell [3][0]. This is exactly what isotropicTransfer produces for eps = 4.

The fix that follows from the formulas is to replace the two divided differences by their limits when q3 tends to q1. aa is a divided difference of cos(δ·sqrt(x)) in x = q², so its limit is the derivative, −δ·sin(δq1)/(2q1). For cc I write sin3 − q3·sin1/q1 as q3·(g(q3) − g(q1)) with g(q) = sin(δq)/q. The q3 factor cancels, and cc becomes i·(g(q3) − g(q1))/(q3² − q1²). Its limit is i·g′(q1)/(2q1) = i·(δq1·cos1 − sin1)/(2q1³). The bb and dd formulas do not divide by the gap. They stay as they are and simply use the limiting aa and cc.

In the example the new branch gives the following values. aa = −(−0.4189)(−0.7431)/4 ≈ −0.0778, and bb = 0.669 + 0.311 ≈ 0.980. Because M² = 4I, the diagonal sums to bb + 4·aa = 0.669. That matches the isotropic result. When the minimal polynomial of M has degree two, any finite aa and cc give the right matrix. The limits are still the correct choice, because near-degenerate inputs need them to stay continuous.

Another option would be to detect the degenerate case and reroute through isotropicTransfer. That path needs a scalar eps and an OptCnst, but the anisotropic call passes null for enviroment. It also works only when every diagonal component is equal, while degeneracy can happen with eps_zz different. Perturbing one wave number slightly would avoid the division, but only by accepting huge cancellation error. The confluent limit stays inside the existing expansion and needs no extra inputs.

The test for degeneracy cannot be exact equality. When q3² and q1² differ by a tiny relative amount, the divided differences subtract nearly equal cosines and sines. The relative error then grows roughly as machine epsilon divided by the relative gap. The limit formula, in turn, has an error of roughly the relative gap itself. Balancing the two puts the crossover near the square root of machine epsilon. So I use a relative test, |q3² − q1²| ≤ tolerance · max(|q1²|, |q3²|), with a default of 1e-8. A relative measure keeps the test independent of the magnitude of the tensor components.

Because the best crossover depends on the data, I make the tolerance a public option with a setter and a getter, next to the default as a public constant. Negative or NaN values are rejected with an IllegalArgumentException, since neither means anything here. A tolerance of zero is still accepted. It means only exactly equal wave numbers take the limit, which is the narrowest behaviour that still avoids 0/0. The default is set on the field, so every existing constructor, including the pooled no-argument one, gets it without change.

There is one edge case. If q1 and q3 are both zero, the scale is zero and the test 0 ≤ 0 sends the call into the limit branch. That branch divides by q1, as dd already does, so such a call stays non-finite as before. A layer with eps_yy equal to sinSquared is a separate singularity, and this change does not touch it. Non-degenerate inputs follow the same arithmetic as before: aa and cc use the same expressions, now dividing by a shared gap value that is computed once. Their results should be unchanged bit for bit.

While restructuring I move the bb computation after the branch, because it depends on aa. I also log the gap at debug level when the limit is taken, in the same style as the q1 and q3 debug lines. The comment that says the two wave numbers must differ becomes false, so it gets rewritten. The same goes for the comment in the getTpMatrix switch and for the class header describing the cubic expansion. All three now mention the degenerate handling.

For the demonstration in main, I add a check after the existing ellipsometry output. It builds the (4, 4, 2) diagonal tensor at 0 degrees through the DIAGONAL_ANISOTROPIC path. It also builds an isotropic layer with index 2 at the same angle and phase thickness, and logs cells [0][0] and [3][0] of both. Both should show about 0.669 and −1.486i. This is a direct way to see that the limit agrees with the independent isotropic formula.

A proper test should pin down several things. The first is that degenerate diagonal input matches the isotropic matrix cell for cell, for more than one phase thickness. The second is that a tensor just outside the tolerance and one just inside give matrices that agree to about 1e-8. The third is that the setter rejects negative and NaN values. The last is that ordinary non-degenerate cases, such as the existing 40 degree grating example, produce the same reflection coefficients as before.

Callers that set ISOTROPIC or pass a non-degenerate diagonal tensor see no difference. The GENERAL_ANISOTROPIC type still returns the all-zero matrix from getTpMatrix, as it does now. This change is limited to the diagonal polynomial path.

@@ -5,8 +5,9 @@
  * the ambient and the incidence angle, call setTensor for anisotropic types to build the
  * coefficient matrix, then call getTpMatrix with a phase thickness. The isotropic path writes
  * cosine and sine terms of one normal wave number directly, while the anisotropic path expands the
- * transfer matrix as a cubic polynomial in the coefficient matrix. Returned arrays are the
- * object's own fields and are overwritten by the next call.
+ * transfer matrix as a cubic polynomial in the coefficient matrix, switching to the limiting
+ * coefficients when its two normal wave numbers coincide within a settable relative tolerance.
+ * Returned arrays are the object's own fields and are overwritten by the next call.
  */
 package lordano.core.Math;
 
@@ -54,6 +55,17 @@
     public final static int ISOTROPIC = 10;
     public final static int GENERAL_ANISOTROPIC = 11;
     public final static int DIAGONAL_ANISOTROPIC = 12;
+
+    /**
+     * Default relative tolerance below which the two squared normal wave numbers of a diagonal
+     * anisotropic layer are treated as equal.
+     */
+    public final static double DEFAULT_DEGENERACY_TOLERANCE = 1.0e-8;
+
+    /**
+     * Relative tolerance for |q3² - q1²| against the larger of |q1²| and |q3²|.
+     */
+    private double degeneracyTolerance = DEFAULT_DEGENERACY_TOLERANCE;
 
 
     /**
@@ -111,6 +123,24 @@
     public void resetMatrix()
     {
         if (matrix != null) this.clearMatrix(matrix);
+    }
+
+    /**
+     * Sets the relative tolerance under which the two normal wave numbers of a diagonal
+     * anisotropic layer are treated as degenerate and the limiting coefficients are used.
+     * @param tolerance double non-negative relative tolerance; 0 treats only exactly equal
+     * wave numbers as degenerate
+     */
+    public void setDegeneracyTolerance(double tolerance)
+    {
+        if (tolerance < 0.0 || Double.isNaN(tolerance))
+            throw new IllegalArgumentException("Degeneracy tolerance must be non-negative: " + tolerance);
+        this.degeneracyTolerance = tolerance;
+    }
+
+    public double getDegeneracyTolerance()
+    {
+        return degeneracyTolerance;
     }
 
 
@@ -242,16 +272,32 @@
         Complex sin1 = Complex.sin(temp1);
         Complex sin3 = Complex.sin(temp2);
 
-        //aa = (cos(delta2) - cos(delta1)) / (q3^2 - q1^2)
-        Complex aa = Complex.subtract(cos3, cos1).divide(Complex.subtract(q32, q12));
+        Complex gap = Complex.subtract(q32, q12);
+        double scale = Math.max(Complex.abs(q12), Complex.abs(q32));
+        Complex aa;
+        Complex cc;
+        if (Complex.abs(gap) <= degeneracyTolerance * scale) {
+            // The two wave numbers coincide, so the divided differences below would be 0/0; their
+            // limits as q3 tends to q1 are used instead.
+            log.debug("degenerate wave numbers, |q3^2 - q1^2|= "+Complex.abs(gap));
+            //aa = -delta sin(delta1) / (2 q1)
+            aa = Complex.multiply(sin1, -delta).divide(Complex.multiply(q1, 2.0));
+            //cc = i (delta q1 cos(delta1) - sin(delta1)) / (2 q1^3)
+            cc = Complex.multiply(temp1, cos1);
+            cc.subtract(sin1);
+            cc.divide(Complex.multiply(Complex.multiply(q12, q1), 2.0));
+            cc.multiply(imagUnit);
+        } else {
+            //aa = (cos(delta2) - cos(delta1)) / (q3^2 - q1^2)
+            aa = Complex.subtract(cos3, cos1).divide(gap);
+            //cc = i (sin(delta2) - q3 sin(delta1) / q1) / [q3 (q3^2 - q1^2)]
+            cc = Complex.subtract(sin3, Complex.multiply(q3, sin1).divide(q1));
+            // These divided differences need q3² - q1² away from zero; they finish cc in place.
+            cc.divide(Complex.multiply(q3, gap));
+            cc.multiply(imagUnit);
+        }
         //bb = cos(delta1) - aa q1^2
         Complex bb = Complex.subtract(cos1, Complex.multiply(aa, q12));
-        //cc = i (sin(delta2) - q3 sin(delta1) / q1) / [q3 (q3^2 - q1^2)]
-        Complex cc = Complex.subtract(sin3, Complex.multiply(q3, sin1).divide(q1));
-        // The aa and cc expressions divide by q3² - q1², so the two wave numbers must differ;
-        // these lines finish cc in place.
-        cc.divide(Complex.multiply(q3, Complex.subtract(q32, q12)));
-        cc.multiply(imagUnit);
 
         //dd = i sin(delta1) / q1 - q1^2 cc
         Complex dd = Complex.multiply(sin1, imagUnit);
@@ -319,7 +365,9 @@
                 break;
             case DIAGONAL_ANISOTROPIC:
                 // The diagonal tensor takes the polynomial expansion, which never reads
-                // enviroment, so null may be passed as main does.
+                // enviroment, so null may be passed as main does. Coinciding wave numbers, such
+                // as a uniaxial layer with its axis along the normal at normal incidence, take
+                // the limiting coefficients.
                 generalAnisotropicTransfer(delta);
                 break;
             default : {;}
@@ -397,6 +445,33 @@
         double delta = Math.toDegrees(Math.atan2(Math.abs(temp2.im),temp2.re));
         log.info("Delta= "+delta + "  Psi= "+psi);
 
+        // A uniaxial layer with its axis along the normal at normal incidence has equal wave
+        // numbers; its matrix must match the isotropic one with the same in-plane constant.
+        log.info("Check for degenerate uniaxial layer at normal incidence");
+        Complex[][] uniTensor = new Complex[3][3];
+        for (int i=0; i<3; i++){
+            for (int j=0; j<3; j++){
+                uniTensor[i][j] = new Complex(0.0, 0.0);
+            }
+        }
+        uniTensor[0][0] = new Complex(4.0, 0.0);
+        uniTensor[1][1] = new Complex(4.0, 0.0);
+        uniTensor[2][2] = new Complex(2.0, 0.0);
+
+        CLMatrix4x4 degMatrix = new CLMatrix4x4(DIAGONAL_ANISOTROPIC);
+        degMatrix.setPointValues(new Angle(Angle.DEGREE, 0.0), ambient);
+        degMatrix.setTensor(uniTensor);
+        Complex[][] degTp = degMatrix.getTpMatrix(-2.0*Math.PI/15.0, null);
+
+        OptCnst isoCnst = new OptCnst();
+        isoCnst.setValue(OptCnst.RI_O, 2.0, 0.0);
+        CLMatrix4x4 isoMatrix = new CLMatrix4x4(ISOTROPIC);
+        isoMatrix.setPointValues(new Angle(Angle.DEGREE, 0.0), ambient);
+        Complex[][] isoTp = isoMatrix.getTpMatrix(-2.0*Math.PI/15.0, isoCnst);
+
+        log.info("Degenerate T00= "+degTp[0][0]+" T30= "+degTp[3][0]);
+        log.info("Isotropic  T00= "+isoTp[0][0]+" T30= "+isoTp[3][0]);
+
   }
 
 }
